When a load fails on a payment screen, the shared base only stops the spinner, so the user is left with a blank page and no way to retry unless the screen builds its own handling. Let a screen opt in to the retry error view on failure by supplying its own message. Screens that supply nothing must behave as they do today.

onResponseError currently does one thing after its patch check: it calls dismissLoadingView. The comment there says so openly, and leaves it to each subclass to call showHintView or showReloadingView if it wants an error view. The class comment repeats it: error only stops the spinner. A screen that relies on the base therefore goes from a spinner to nothing when its request fails. Yet the base already has a suitable state, since the network-error view has a retry button that calls initData again.

I don't want to show that view for every error. Subclasses such as OrderListFragment and ChooseAddressFragment call showReloadingView themselves, and others may prefer an empty hint or their existing content, so a blanket change would alter screens that never asked for it. A boolean switch would be enough to opt in, but the failed screen would then keep the network wording, which is misleading when the connection is fine and the request itself failed. A single overridable message covers both needs: null, the default, means no error view, and a non-empty text means show it with that text. It is also the style of getEmptyHintText, which ChooseAddressFragment and TransferRecordFragment already override.

With the default null, a failure stops the spinner and shows nothing else, both now and afterwards. If a screen returns "加载失败，请重试", the present lines still only stop the spinner, because nothing asks for a message. The new lines stop the spinner, call showReloadingView and then set that text on emptyErrorView. The order matters: showReloadingView probably writes its own network message, so the custom text has to come second. The icon stays whatever that view uses, which I accept for a small option. An empty string counts as no message, so a screen cannot end up with a blank error view by accident.

The new path can create a view, which the old one never did, and a response may arrive after the fragment has been removed. Building a view then would probably depend on an activity that is no longer usable, so I check isAdded after stopping the spinner and return early. The spinner is still dismissed in that case, as it is today. The message is asked for on each failure, so a screen that already has content can return null for a failed refresh and keep that content uncovered. A subclass that overrides onResponseError without calling super does not get the new behaviour.

Both comments that say an error only stops the spinner become incomplete, so they need to describe the option. A test should pin down four cases: null and empty text leave only the spinner change, a real text shows the error view with exactly that text, a failure after removal creates no view, and tapping retry runs initData again.

@@ -3,8 +3,9 @@
  * empty/error hint on top of the content. initData picks the first state from connectivity: with a
  * connection it shows the spinner and hides the hint; without one it shows the network-error view,
  * whose retry button calls initData again. The ResponseListener callbacks then move between these
- * states: success hides both views, empty shows the hint, and error only stops the spinner. Both
- * views are created lazily and centered in the activity's root_view.
+ * states: success hides both views, empty shows the hint, and error stops the spinner. A subclass
+ * that returns a message from getLoadFailedText also gets the error view with its retry button on
+ * error. Both views are created lazily and centered in the activity's root_view.
  */
 package com.edu.android.daliketang.pay.base;
 
@@ -83,9 +84,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13338).isSupported) {
             return;
         }
-        // Only the spinner is hidden and no hint is shown, so a subclass that wants an error view
-        // has to call showHintView or showReloadingView itself.
+        // The spinner always stops. The error view follows only if getLoadFailedText supplies a
+        // message; otherwise a subclass that wants one has to call showHintView or
+        // showReloadingView itself.
         dismissLoadingView();
+        // A response that arrives after the fragment has been removed must not create a view.
+        if (!isAdded()) {
+            return;
+        }
+        String failedText = getLoadFailedText();
+        if (!TextUtils.isEmpty(failedText)) {
+            // showReloadingView sets the network message, so the text is replaced after it.
+            showReloadingView();
+            emptyErrorView.setText(failedText);
+        }
+    }
+
+    /**
+     * Message for the error view that onResponseError shows together with the retry button. It is
+     * asked for on every failure; null or empty, the default, shows no error view. Subclasses
+     * override it to let the user retry a failed load.
+     */
+    @Nullable
+    public String getLoadFailedText() {
+        return null;
     }
 
     public void showLoadingView() {
